Station results in the search screen are unreliable in two ways. A single-word query is matched exactly as typed, so " Ghamdi" or "Ghamdi " can miss stations that "Ghamdi" finds, even though the feature section already ignores those spaces. A multi-word query lists a station once for every word it contains, so the same station can show up two or three times.

Each matching station should appear exactly once, in the order it is first found. Surrounding spaces should not affect the result. A blank query should not list every station.

The station section of onCreate has two separate paths. When Keywords has more than one entry, it loops over each word and then over every station. For each station it runs a case-sensitive contains test on ArStations[y], falling back to a lowercase contains test on EnStations[y]. When Keywords has exactly one entry, the else branch runs the same two tests against Searchquery itself rather than against Keywords[0]. The comment above the branch says as much: the whole query is used as typed, leading and trailing spaces included.

That split causes the first problem. Keywords comes from Searchquery.trim().split(" +"), so for a one-word query Keywords[0] is already the trimmed word. The feature section passes that trimmed word to getIntents, but the station section ignores it and uses the raw text. Take the query "Ghamdi " with a trailing space. Keywords is ["Ghamdi"], so the else branch runs and tests whether each name contains "Ghamdi ". A station whose name ends in that word does not match. The same query without the space does match. A leading space fails in the same way whenever the word starts the name. The two sections of one results screen therefore disagree about what was searched for.

The second problem is in the multi-word path. The else-if only stops a station from being added twice for the same word. Nothing stops it from being added again for a later word. The StationCounter javadoc states this openly: a station is recorded once per matching word, so it can appear more than once. Suppose a station's name contains both "Saad" and "Ghamdi" and the query is "Saad Ghamdi". The loop over "Saad" adds a row and pushes y onto StationCounter. The loop over "Ghamdi" adds a second identical row and pushes y again. The user sees the station twice, and the count that StationSize derives from mItems is inflated as well.

I want one loop over Keywords for both cases, with the raw-query branch gone. A single word then gets the same trimmed treatment the feature section already uses. Before a station is tested, the loop checks StationCounter.indexOf(y)!=-1 and skips stations already listed. The indexOf style mirrors how getIntents checks Counter, so the dedup reads like the rest of the file. Rows stay in word-major order by first match, so a multi-word query keeps its current order minus the repeats. A single-word query keeps exactly its current order, because stations are still visited by ascending index.

I considered a different approach: keep both branches and only trim Searchquery in the else branch, then bolt a dedup check onto the multi-word branch. That would leave four nearly identical ListItem blocks per branch, eight in total, and every future tweak would have to be made in both places. The two branches exist only because the single-word path was never meant to reuse Keywords. Once it does, they collapse naturally. I also fold the thumbnail choice into one place. The test that matched only decides which array the displayed name comes from, and the 24-to-29 thumb_allstations rule is applied once. Both arrays come from the same resource, so the displayed text is the same either way. I still keep ArStations[y] for the case-sensitive hit and EnStations[y] for the lowercase hit, so the meaning of each array stays intact. StationCounter.add(y) moves after the if/else because both sides did the same thing.

A blank query is the edge case to handle. "".trim().split(" +") returns an array holding one empty string, and so does "   ". Today, an empty query reaches the else branch with Searchquery "". Every name contains the empty string, so every station is listed. "   " matches nothing. Once the loop uses the trimmed words, both inputs would produce an empty word that matches everything. Listing the whole catalogue for a blank search is not a search result, so the loop skips empty words outright. The comment near the split currently claims no word is ever empty. That is false for a blank query, so the comment has to say what really happens: only a blank query yields an empty word, and the station loop skips it.

The click listener needs no change. It maps a tapped station row to StationCounter.get(position-CatigorySize-1). This still works because every mItems.add in the station section is paired with exactly one StationCounter.add(y), and no row is added without its index. Dedup only reduces the number of pairs. The no-result check, getCount()==2, still means both sections came up empty. With a blank query it now reliably does, so the alert shows instead of a full station list.

Callers construct the activity with a search intent and inspect the result. The existing test runs search("Ghamdi"). That query has no surrounding spaces and is one word. Under the new loop it tests the same names with the same two rules, in the same station order, and cannot produce duplicates because there is only one word. Its outcome is unchanged.

Tests should pin down three things. First, "Ghamdi " and " Ghamdi" produce the same station rows and the same StationCounter contents as "Ghamdi". Second, a two-word query whose words both occur in one station name yields that station once, with its index appearing once in StationCounter. Third, a query of only spaces adds no station rows, leaving two rows in total. A mixed-case check such as "ghamdi" against the plain form would also confirm that the lowercase fallback survives the merge.

@@ -57,8 +57,8 @@
 	ArrayList<Integer> Counter=new ArrayList<Integer>();
 	/**
 	 * Station index for each station row in row order; the n-th station row (from 0) maps to
-	 * StationCounter.get(n). A station is recorded once per matching word, so it can appear more
-	 * than once.
+	 * StationCounter.get(n). A station is recorded at most once, for the first word that matches
+	 * it, so no index appears twice.
 	 */
 	ArrayList<Integer> StationCounter=new ArrayList<Integer>();
 	@Override 
@@ -83,9 +83,9 @@
 			SearchText.setText("Search Result For \" "+Searchquery+" \"");
 			//Catigory List
 			mItems.add(new Header(getResources().getString(R.string.Catigory)));
-			// The query is split on runs of spaces, after trimming, so no word is empty (an empty
-			// word would be contained in every station name). Each word can add at most one
-			// category.
+			// The query is split on runs of spaces, after trimming. Only a blank query gives an
+			// empty word, which the station search skips because it would be contained in every
+			// station name. Each word can add at most one category.
 			String[] Keywords=Searchquery.trim().split(" +");
 			for(int o=0; o<Keywords.length; o++){
 				getIntents(Keywords[o]);
@@ -95,57 +95,35 @@
 			//Station List
 			mItems.add(new Header(getResources().getString(R.string.Station)));
 		
-			// With several words, each word is matched on its own. A single word falls to the else
-			// branch, which matches the whole query as typed, leading or trailing spaces included.
-			if(Keywords.length>1){
-				for(String word:Keywords){
-					for (int y=0;y<ArStations.length;y++){
-						// When the case-sensitive test fails, the lowercase test on the same name
-						// catches matches that differ only in case. Because of the else-if, each
-						// station adds at most one row per word.
-						if(ArStations[y].contains(word)){
-							// Stations 24 to 29 share one thumbnail. Every other station looks up
-							// a drawable named after its index, and getIdentifier returns 0 if
-							// none exists.
-							if(y>=24 && y<=29){
-								mItems.add(new ListItem(getResources().getIdentifier("thumb_allstations", "drawable", getPackageName()), ArStations[y]));
-								StationCounter.add(y);
-								}else{
-								mItems.add(new ListItem(getResources().getIdentifier("thumb_mukreean_"+y, "drawable", getPackageName()), ArStations[y]));
-									StationCounter.add(y);
-								}
-						}else if(EnStations[y].toLowerCase().contains(word.toLowerCase())){
-							if(y>=24 && y<=29){
-								mItems.add(new ListItem(getResources().getIdentifier("thumb_allstations", "drawable", getPackageName()), EnStations[y]));
-									StationCounter.add(y);
-								}else{
-								mItems.add(new ListItem(getResources().getIdentifier("thumb_mukreean_"+y, "drawable", getPackageName()), EnStations[y]));
-									StationCounter.add(y);
-								}
-						}
-								}
+			// Each trimmed word is matched on its own, whether the query has one word or several.
+			// A station is listed once, for the first word that matches it.
+			for(String word:Keywords){
+				if(word.length()==0){
+					continue;
 				}
-			}else{
 				for (int y=0;y<ArStations.length;y++){
-					if(ArStations[y].contains(Searchquery)){
-						if(y>=24 && y<=29){
-						mItems.add(new ListItem(getResources().getIdentifier("thumb_allstations", "drawable", getPackageName()), ArStations[y]));
-							StationCounter.add(y);
-						}else{
-						mItems.add(new ListItem(getResources().getIdentifier("thumb_mukreean_"+y, "drawable", getPackageName()), ArStations[y]));
-							StationCounter.add(y);
-						}
-					}else if(EnStations[y].toLowerCase().contains(Searchquery.toLowerCase())){
-						if(y>=24 && y<=29){
-						mItems.add(new ListItem(getResources().getIdentifier("thumb_allstations", "drawable", getPackageName()), EnStations[y]));
-							StationCounter.add(y);
-						}else{
-						mItems.add(new ListItem(getResources().getIdentifier("thumb_mukreean_"+y, "drawable", getPackageName()), EnStations[y]));
-							StationCounter.add(y);
-						}
+					if(StationCounter.indexOf(y)!=-1){
+						continue;
 					}
-						}
-				
+					// When the case-sensitive test fails, the lowercase test on the same name
+					// catches matches that differ only in case.
+					String name;
+					if(ArStations[y].contains(word)){
+						name=ArStations[y];
+					}else if(EnStations[y].toLowerCase().contains(word.toLowerCase())){
+						name=EnStations[y];
+					}else{
+						continue;
+					}
+					// Stations 24 to 29 share one thumbnail. Every other station looks up a
+					// drawable named after its index, and getIdentifier returns 0 if none exists.
+					if(y>=24 && y<=29){
+						mItems.add(new ListItem(getResources().getIdentifier("thumb_allstations", "drawable", getPackageName()), name));
+					}else{
+						mItems.add(new ListItem(getResources().getIdentifier("thumb_mukreean_"+y, "drawable", getPackageName()), name));
+					}
+					StationCounter.add(y);
+				}
 			}
 			StationSize=mItems.size()-CatigorySize;			
 			ListResult.setAdapter(new TwoTextArrayAdapter(MainSearchActivity.this,mItems));
